Chunks can only be added to a border one at a time, while removal already has a bulk form that reports how many chunks were actually taken out. Claiming a rectangle or merging a selection means looping over single adds, and the caller cannot easily tell how many chunks were new. Add a bulk add that returns the number of newly added chunks and keeps the bounds and caches correct.

Today addChunk takes one packed key. When the set actually grows, it raises labelChunkDirty, edgeDirty and solidRectDirty and widens the four bounds in place from the unpacked chunk coordinates. removeChunks already handles a whole set. It counts the keys that really left, raises the flags once and rescans the bounds once if anything changed. The add side has no such counterpart. A caller filling a region has to call addChunk per key and compare getChunkCount before and after to learn how many chunks were new, which matters for feedback like "claimed N chunks" when part of the area is already owned.

I want a package-private bulk add that mirrors removeChunks in shape and return value. Unlike removal, adding can only widen the bounds, so no rescan is needed. Each newly inserted key can stretch the bounds as it goes, and the dirty flags are raised once at the end if at least one key was new. Keys already present are skipped and not counted, which matches the no-op behaviour of addChunk for a duplicate.

The bounds-widening code currently appears twice, inline in addChunk and in the loop of recalculateBounds. A third copy in the bulk add would be one too many, so I'm pulling it into a private helper that unpacks a key and stretches minChunkX, maxChunkX, minChunkZ and maxChunkZ. addChunk, the new bulk add and the rescan all use it. Their results don't change, because the comparisons are the same strict less-than and greater-than tests on the same fields. recalculateBounds still calls resetBounds first, so an empty border keeps the inverted extremes that isSolidRect's comment relies on.

Edge cases. An empty input set, or one whose keys are all present, returns 0 and leaves every flag and cached array as it was. Passing the border's own read-only view from getChunkKeys is safe, because every add returns false and the backing set is never modified during iteration. A null element would fail on unboxing, exactly as in removeChunks. The label chunk is marked dirty only through the same flag addChunk uses, so getLabelChunkKey recomputes on next access.

For example, take a border holding only (0,0) and bulk-add (0,0) and (1,0). The result is 1. Bounds become x 0..1 and z 0..0, isSolidRect gives true because 2 == 2 * 1, and getEdgeChunkKeys then holds both chunks. Adding (0,0), (1,0) and (0,1) to an empty border returns 3 with bounds 0..1 on both axes, and isSolidRect is false because 3 != 4. A test should check the returned count with duplicates present, the widened bounds, and that edge data and the label are refreshed after the bulk add.

@@ -157,13 +157,31 @@
 			labelChunkDirty = true;
 			edgeDirty = true;
 			solidRectDirty = true;
-			int chunkX = BorderRepository.unpackChunkX(chunkKey);
-			int chunkZ = BorderRepository.unpackChunkZ(chunkKey);
-			if (chunkX < minChunkX) minChunkX = chunkX;
-			if (chunkX > maxChunkX) maxChunkX = chunkX;
-			if (chunkZ < minChunkZ) minChunkZ = chunkZ;
-			if (chunkZ > maxChunkZ) maxChunkZ = chunkZ;
-		}
+			widenBounds(chunkKey);
+		}
+	}
+
+	/**
+	 * Bulk form of addChunk. Keys already present are skipped and left out of the returned count;
+	 * bounds widen per new key, and the flags are raised once if anything was added.
+	 */
+	int addChunks(Set<Long> chunkKeys) {
+		int added = 0;
+
+		for (long chunkKey : chunkKeys) {
+			if (this.chunkKeys.add(chunkKey)) {
+				widenBounds(chunkKey);
+				added++;
+			}
+		}
+
+		if (added > 0) {
+			labelChunkDirty = true;
+			edgeDirty = true;
+			solidRectDirty = true;
+		}
+
+		return added;
 	}
 
 	/**
@@ -350,13 +368,20 @@
 		resetBounds();
 
 		for (long key : chunkKeys) {
-			int cx = BorderRepository.unpackChunkX(key);
-			int cz = BorderRepository.unpackChunkZ(key);
-			if (cx < minChunkX) minChunkX = cx;
-			if (cx > maxChunkX) maxChunkX = cx;
-			if (cz < minChunkZ) minChunkZ = cz;
-			if (cz > maxChunkZ) maxChunkZ = cz;
-		}
+			widenBounds(key);
+		}
+	}
+
+	/**
+	 * Stretches the bounds to cover one chunk; shared by the add paths and the full rescan.
+	 */
+	private void widenBounds(long chunkKey) {
+		int cx = BorderRepository.unpackChunkX(chunkKey);
+		int cz = BorderRepository.unpackChunkZ(chunkKey);
+		if (cx < minChunkX) minChunkX = cx;
+		if (cx > maxChunkX) maxChunkX = cx;
+		if (cz < minChunkZ) minChunkZ = cz;
+		if (cz > maxChunkZ) maxChunkZ = cz;
 	}
 
 	private void resetBounds() {
